When the activity_country_list_for layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. Binding should report the offending ID, the actual type and the expected type, just as it already names missing views.

bind already produces a helpful failure for absent children. It overwrites id before each lookup, and if any lookup returns null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The type check is different. Each lookup result is cast straight to ConstraintLayout, RecyclerView, ProgressBar, EditText or TextView, and at the end rootView is cast to ConstraintLayout. If the layout declares searchClick as a plain TextView, the cast to EditText throws a ClassCastException. Its message is generated by the runtime and does not mention the ID, and the comment next to that cast admits as much. The root cast fails the same way. Someone editing the XML then gets a stack trace that points into bind and has to work out which of eight children, or the root, changed type.

I want one private generic helper that does the lookup and the check together. It calls ViewFinder.findChildViewById exactly as bind does now. If the child is null it returns null, so bind's existing null checks and the NullPointerException for missing views stay as they are. If the child is present and type.isInstance accepts it, the helper returns type.cast(child). Otherwise it throws an IllegalStateException that names the resource, the actual class and the expected class. Wrapping each cast in its own try/catch inside the nested ifs would repeat the same message-building eight times, so a helper that takes the Class is better. The View lookup for view needs no cast and keeps calling ViewFinder directly.

For the root, I replace the cast with an explicit instanceof check placed just before construction. It is not moved to the top of bind. That keeps today's precedence: when a child is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now.

Example: suppose searchClick is declared as a TextView. Today the first four lookups pass, and the EditText cast throws a ClassCastException about TextView and EditText with no ID in it. With the helper, the same input throws IllegalStateException("View with ID: <package>:id/searchClick is a android.widget.TextView, expected android.widget.EditText"). Second example: a layout whose progressbar is simply absent. Today the lookup, and afterwards the helper, returns null for R.id.progressbar, id holds that value, and the existing "Missing required view with ID: ...:id/progressbar" NullPointerException is thrown unchanged. For a correct layout nothing differs. The same instances come back, and inflate(layoutInflater) followed by access to progressbar, webcamRecycler, searchClick, isdnoMatchFoundId and imageView behaves exactly as before.

The comment on the EditText lookup about ClassCastException becomes false, so it has to be rewritten. The comment on the root cast also needs updating to describe the check. Tests should inflate a layout with a mistyped child and assert the IllegalStateException message contains the resource name and both class names. They should use a layout with a non-ConstraintLayout root and assert the root message. They should also confirm that a missing child still yields the NullPointerException text.

@@ -105,34 +105,36 @@
         // Lookups run in a fixed order, and id is overwritten before each one, so on failure it
         // identifies the first absent view.
         id = R.id.constraintLayout8;
-        ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+        ConstraintLayout constraintLayout8 = findTypedChild(id, rootView, ConstraintLayout.class);
         if (constraintLayout8 != null) {
             id = R.id.imageView;
-            ConstraintLayout imageView = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            ConstraintLayout imageView = findTypedChild(id, rootView, ConstraintLayout.class);
             if (imageView != null) {
                 id = R.id.isdnoMatchFoundId;
-                RecyclerView isdnoMatchFoundId = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+                RecyclerView isdnoMatchFoundId = findTypedChild(id, rootView, RecyclerView.class);
                 if (isdnoMatchFoundId != null) {
                     id = R.id.progressbar;
-                    ProgressBar progressbar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+                    ProgressBar progressbar = findTypedChild(id, rootView, ProgressBar.class);
                     if (progressbar != null) {
                         id = R.id.searchClick;
-                        // Cast to EditText; a child of an unrelated type with this ID throws
-                        // ClassCastException, not the missing-view exception.
-                        EditText searchClick = (EditText) ViewFinder.findChildViewById(id, rootView);
+                        // Must be an EditText; a child of an unrelated type with this ID throws
+                        // IllegalStateException naming the ID, not the missing-view exception.
+                        EditText searchClick = findTypedChild(id, rootView, EditText.class);
                         if (searchClick != null) {
                             id = R.id.textView;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
+                            TextView textView = findTypedChild(id, rootView, TextView.class);
                             if (textView != null) {
                                 id = R.id.view;
                                 View view = ViewFinder.findChildViewById(id, rootView);
                                 if (view != null) {
                                     id = R.id.webcamRecycler;
-                                    RecyclerView webcamRecycler = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+                                    RecyclerView webcamRecycler = findTypedChild(id, rootView, RecyclerView.class);
                                     if (webcamRecycler != null) {
-                                        // Casting rootView requires the layout's root element to
-                                        // be a ConstraintLayout, which matches getRoot's return
-                                        // type.
+                                        // The layout's root element must be a ConstraintLayout,
+                                        // which matches getRoot's return type.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view of activity_country_list_for is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new ActivityCountryListForBinding((ConstraintLayout) rootView, constraintLayout8, imageView, isdnoMatchFoundId, progressbar, searchClick, textView, view, webcamRecycler);
                                     }
                                 }
@@ -147,4 +149,15 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        // Returns null when the child is absent so bind reports it as missing; a child that exists
+        // with an incompatible type is reported here with its resource name and both type names.
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
